The header row's order badges can show counts that belong to nobody. Counts passed in are kept until the next ones arrive, so after a logout the pay, send and take badges still show the last account's numbers under the "login or register" text. A count request that finishes after the user has logged out also lights the badges for a guest. If a different account logs in, it sees the previous account's numbers until its own arrive. Badge counts should only ever show for the account they were received for, and should be empty for a guest.

Today the adapter holds a single `orderNum` field. It starts as a fresh `OrderNum` and is replaced wholesale by `setOrderNum`, which then calls `notifyDataSetChanged`. In `bindItem` the three badge views read their numbers straight from that field through `getUnPaidCount`, `getUnShippingCount` and `getUnConfirmCount`. No check of the session sits between them. The fragment keeps one adapter instance for its lifetime and feeds it through `setOrderNum(resultData)`, so whatever counts were last delivered stay in the field indefinitely.

The text parts of the row already follow the session. `isLogin` is read on every bind, and the name and account line switch to the login prompt and the welcome string when the user is logged out. The badges are the only part of the row that ignores this. That is the inconsistency I want to remove: a logged-out header whose badges still show the previous account's numbers.

Two paths lead to a stale badge. The first is logout. The fragment probably does not push an empty `OrderNum` when the session ends, and even if one caller did, the adapter should not depend on it. The next rebind happens through `setOrderNum` or through a normal scroll or notify, and it would show the old counts beside the guest texts. The second path is timing. The counts come back from an asynchronous request. If the user logs out while that request is in flight, `setOrderNum` stores the result and rebinds, so a guest sees numbers that were never meant for them.

A third case is an account switch. Account A's counts stay in the field until account B's request completes. In between, B's header shows A's numbers next to B's own masked mobile.

The fix I want is to remember which account the stored counts belong to, and to compare that with the session on both write and read. For the account key I use what the adapter already reads from the member, the `mobile` field. It is already used for the account line, so reading it adds no new dependency. A logged-out session gives a null key. A logged-in member with no mobile, or a null member, gets an empty-string key. That way a logged-in user without a number still sees their counts. The null-member guard is not defensive padding. `currentAccountKey` reads the member on its own, outside the `isLogin` guard that protects the existing reads in `bindItem`.

On write, `setOrderNum` records the current key as the owner of the counts. If the session is logged out at that moment, or the argument is null, it stores a fresh `OrderNum` and no owner. Storing null would make the next bind throw on `getUnPaidCount`, and a null result carries no counts anyway, so treating it as "no counts" is the natural reading. The rebind via `notifyDataSetChanged` stays, and so does its comment, which remains true.

On read, the badge binding moves into its own method. It computes the current key and compares it with the recorded owner. If there is no key, or the key differs from the owner, the stored counts are replaced with a fresh `OrderNum` and the owner is cleared before the badges are set. Doing the reset at bind time, and not only at write time, is what handles logout and account switch. No `setOrderNum` call happens at those moments. The next bind is the first point where the adapter learns the session changed.

I considered simpler options the code suggests. One is to wrap the three `setBadgeNum` calls in `isLogin ? ... : 0`. That hides the badges for guests, but it leaves the old counts in the field. They would reappear on the next bind after a different account logs in, which is exactly the account-switch case. Another is to have the fragment call `setOrderNum(new OrderNum())` on logout. That pushes the rule into every caller, and it still does nothing about a late response. Keeping the ownership inside the adapter fixes all three paths in one place, and the fragment's existing `setOrderNum(resultData)` call keeps working unchanged.

One limitation remains. If a request started for account A completes after account B has logged in, the adapter attributes the counts to B, because it only knows the session at arrival time. Fixing that needs the caller to tag requests, and that changes the fragment's contract. I leave it alone; the common cases are covered.

Here is an example with logged-in account mobile "13800000000" and counts of 3 unpaid. Today, after logout the next bind shows 3 on the pay badge beside the login prompt. With the change, that bind finds a null key, resets `orderNum`, and the pay badge gets the fresh `OrderNum`'s unpaid count. That is what the adapter shows before any counts arrive, probably zero.

A second example covers the late response. The user logs out, then `setOrderNum` arrives with 2 unshipped. Today the send badge shows 2 for a guest. With the change, `setOrderNum` sees a null key, stores a fresh `OrderNum` with no owner, and the rebind shows the empty counts.

For the normal path, the user is logged in with mobile "13800000000" and `setOrderNum` delivers 3, 2 and 1. The owner becomes that mobile, every bind finds the same key, and the badges show 3, 2 and 1 exactly as today. `bindItem` still reads the member and texts as before. The click listeners are untouched, and the finish and service shortcuts still get clicks but no badge.

I also need to mend comments. The class header describes `setOrderNum` as simply swapping the counts, and it should now say the counts are tied to the account they arrived for. The field comment on `orderNum` says the initial value only covers the time before counts arrive, and it now also covers the reset after logout. The comment above the badge reads says the counts always come from the last `setOrderNum`, which is no longer true once they can be dropped. The new owner field needs its own doc.

A test should pin down four things. Counts set while logged in show on bind. After the session reports logged out, the next bind shows the fresh-object counts. `setOrderNum` while logged out leaves the badges empty even after a later login. A change of `mobile` between binds drops the counts. `setOrderNum(null)` should also rebind without throwing.

@@ -2,8 +2,10 @@
  * Renders the single header row: avatar, account name, masked mobile number, order shortcuts and
  * badge counts on three of them. Each bind reads login state and member data from
  * UserSessionManager, so the row reflects the session at bind time, and setOrderNum swaps the
- * counts and forces a rebind. Every click target shares one listener that forwards the view, item
- * and position to selectListener, so the receiver tells the buttons apart by view id.
+ * counts and forces a rebind. Counts are tied to the account that was logged in when they arrived
+ * and are dropped as soon as a bind finds the session logged out or owned by another account.
+ * Every click target shares one listener that forwards the view, item and position to
+ * selectListener, so the receiver tells the buttons apart by view id.
  */
 package com.alrizo.nortenix.component_my.ui.adapter;
 
@@ -36,9 +38,15 @@
     private Drawable defaultAvatar = ResourceUtil.getDrawable(R.drawable.ic_default_head_portrait);
     /**
      * Starts as a fresh OrderNum so the badges can be bound before any counts arrive through
-     * setOrderNum.
+     * setOrderNum, and goes back to a fresh one whenever the counts no longer belong to the
+     * account that is logged in.
      */
     private OrderNum orderNum = new OrderNum();
+    /**
+     * Account key of the session that was logged in when orderNum arrived, or null when the
+     * stored counts belong to nobody.
+     */
+    private String orderNumOwner;
     private UserInfo.MemberInfo memberInfo;
 
     public MyHeaderDelegateAdapter() {
@@ -106,17 +114,49 @@
 
         // Only the pay, send and take shortcuts have badges; the finish and service shortcuts get
         // clicks but no count.
-        BadgeView bvPay = (BadgeView) holder.getHelper().getView(R.id.my_order_pay_bv);
-        BadgeView bvSend = (BadgeView) holder.getHelper().getView(R.id.my_order_send_bv);
-        BadgeView bvTake = (BadgeView) holder.getHelper().getView(R.id.my_order_take_bv);
-
-        // Counts come from the most recent OrderNum passed to setOrderNum, or from the initial
-        // empty one.
+        bindOrderBadges(holder);
+    }
+
+    /**
+     * Shows the stored counts on the pay, send and take badges, but only while they still belong
+     * to the account that is logged in now. Counts kept for another account, or kept after the
+     * session has logged out, are dropped first so no stale number is shown.
+     */
+    private void bindOrderBadges(BaseRvViewHolder holder) {
+        String accountKey = currentAccountKey();
+        if (accountKey == null || !accountKey.equals(orderNumOwner)) {
+            orderNum = new OrderNum();
+            orderNumOwner = null;
+        }
+
+        ViewHolderHelper helper = holder.getHelper();
+        BadgeView bvPay = (BadgeView) helper.getView(R.id.my_order_pay_bv);
+        BadgeView bvSend = (BadgeView) helper.getView(R.id.my_order_send_bv);
+        BadgeView bvTake = (BadgeView) helper.getView(R.id.my_order_take_bv);
+
+        // Counts come from the most recent OrderNum passed to setOrderNum for this account, or
+        // from an empty one when there is none.
         bvPay.setBadgeNum(orderNum.getUnPaidCount());
         bvSend.setBadgeNum(orderNum.getUnShippingCount());
         bvTake.setBadgeNum(orderNum.getUnConfirmCount());
     }
 
+    /**
+     * Returns the key of the account the session belongs to, or null when logged out. A logged-in
+     * member without a mobile number still gets a non-null key so its counts can show.
+     */
+    private static String currentAccountKey() {
+        UserSessionManager session = UserSessionManager.getInstance();
+        if (!session.isLoggedIn()) {
+            return null;
+        }
+        UserInfo.MemberInfo member = session.getMember();
+        if (member == null || member.mobile == null) {
+            return "";
+        }
+        return member.mobile;
+    }
+
     @Override
     public LayoutHelper createLayoutHelper() {
         return new LinearLayoutHelper();
@@ -138,8 +178,20 @@
         return R.layout.my_item_rv_my_header;
     }
 
+    /**
+     * Stores the counts for the account that is logged in when they arrive and rebinds the row.
+     * Counts that arrive while logged out, or a null value, leave the badges empty, and counts
+     * stored for one account are never shown for another.
+     */
     public void setOrderNum(OrderNum orderNum) {
-        this.orderNum = orderNum;
+        String accountKey = currentAccountKey();
+        if (orderNum == null || accountKey == null) {
+            this.orderNum = new OrderNum();
+            this.orderNumOwner = null;
+        } else {
+            this.orderNum = orderNum;
+            this.orderNumOwner = accountKey;
+        }
         // Rebinding the row shows the new badge counts and also re-reads the login state.
         notifyDataSetChanged();
     }
